Seven Retrofit-based entry points share one contract: every HTTP response goes to the ResponseCallback with its code, and a transport failure shows the error dialog without calling back. Five of them still spell out that callback in full. Each copy also carries an if/else whose two branches do the same thing, so it looks as if a 200 with a body is handled differently when it is not. All seven should go through one shared path. Behaviour must not change for any caller: the same statuses, responses, dialog and thread.

The class has two families of calls. The OkHttp family builds a Request and hands it to a task class. The Retrofit family passes a KeyValuePairRequestModel to an EpfoApi method together with a Callback<EPFORequestDataModel>. There are seven Retrofit entry points: requestDetails, requestStatement, requestPassbook, checkBalance, checkPassbook, requestMemberInfo and requestOtpVerify. Only checkBalance and checkPassbook use the private forward adapter. The other five each build their own anonymous Callback.

Those five anonymous callbacks are the same body repeated. onResponse tests response.code() == 200 && response.body() != null, and both branches then call callback.onResult(response.code(), response). onFailure logs t.getMessage() under "TAG". If the context, cast to Activity, is not finishing, it posts DialogUtils.showErrorMessage(context, "onFailureDisplayMessage") through AppUtils.runOnUiThread. forward does exactly this, only without the dead if/else. So the only thing that tells the two versions apart is a condition that decides nothing.

The duplication is a real maintenance problem for this file. The contract is written down in four places: the class header, the ResponseCallback javadoc, the forward javadoc and the comments inside requestDetails. Its code is written down six times. If the failure path ever has to change, for example the dialog text or the finishing check, there are six blocks to keep in step. The forward javadoc even points at "the callbacks written out in the other methods" as the thing it copies. The if/else is also misleading. A reader who reaches requestStatement and finds the 200-with-body test will fairly assume the two branches differ, and has to compare them character by character to learn that they do not. Only requestDetails explains this, in a comment that the other four copies lack.

So the plan is to make forward the single adapter for all seven calls. Each of the five long methods shrinks to one statement of the form EpfoApi.someMethod(context, requestModel, forward(context, callback)), the same shape checkBalance and checkPassbook already have. The explanatory comments that now live only in requestDetails move into forward, where they describe the one copy that remains. These are the notes that the if/else lets every status and a null body through, that onFailure means no usable HTTP response and does not call back, and that the cast requires an Activity. forward's javadoc stops describing itself as serving only checkBalance and checkPassbook and states the contract directly.

One alternative is to keep the 200 branch as a hook in case the two cases ever need different handling. I am against that. Nothing in the callbacks uses the hook, and ResponseCallback's javadoc already says callers read the body themselves because Retrofit leaves body() null for non-2xx codes. The decision has been pushed to the caller on purpose. Keeping an empty distinction around only invites someone to fill one branch in one method and not in the others.

Another option the code suggests is to let onFailure report through the callback, for instance with a synthetic status, so that callers hear about transport failures. That would change behaviour. Today every caller, such as the activities for activating a UAN, resetting a password and two-factor auth, receives only real HTTP statuses and relies on the dialog for network errors. A new status arriving in their onResult would probably fall into their generic error branches in ways nobody has checked. The task is to consolidate, not to redefine the contract, so onFailure keeps its current behaviour exactly.

I also consider a more generic helper that takes the EpfoApi method itself as a parameter. The file is written in a pre-lambda style with anonymous classes throughout, and each EpfoApi method has its own name and probably its own Retrofit service method behind it. A one-line call per entry point that names the EpfoApi method is already as short as a helper would make it, and it keeps the mapping from entry point to endpoint easy to read. forward(context, callback) is the right level of sharing.

Now the behaviour, case by case, to make sure nothing moves. Take a 200 response with a parsed body from captchaForTwoFactorAuth. Today the if branch calls callback.onResult(200, response). With forward, onResponse calls callback.onResult(200, response). The response is the same object and body() returns the same model. Take a 404 from otpForResetPassword, where Retrofit gives a null body. Today the else branch calls callback.onResult(404, response), and with forward the single line calls callback.onResult(404, response). The caller reads errorBody or a null body() the same way in both. A 200 whose body failed to produce a model is another case. If Retrofit treats the conversion error as onFailure, it goes to the failure path both before and after. If it delivers a 200 with a null body, today that takes the else branch with status 200, and forward passes 200 as well.

On the failure side, take an UnknownHostException while the Activity is live. Today it logs "onFailure: " plus the message, checks isFinishing(), which is false, and posts the error dialog. The callback is not called. forward does the same three steps in the same order with the same strings. If the Activity is finishing, both versions log and do nothing more. If the context is not an Activity, the cast throws ClassCastException inside onFailure in both versions. I keep that as it is and only carry the comment that documents it.

Threading does not change. forward returns a new anonymous Callback on each call, capturing the final context and callback just as each inline class does. Retrofit will deliver onResponse and onFailure on whatever executor EpfoApi probably configures, the same as before, because the object passed to the EpfoApi method has the same methods with the same bodies. The dialog still goes through AppUtils.runOnUiThread. forward is a private static method declared below requestDetails, which Java allows, so I do not need to move it.

Nothing outside the Retrofit methods is affected. The public signatures of all seven entry points stay the same, so every activity that passes an anonymous ResponseCallback still compiles and still gets the same arguments. The javadocs that say "Same flow as requestDetails, through EpfoApi.x" remain accurate, because requestDetails now goes through forward like the rest. The class header's statement that Retrofit calls forward every HTTP response and show a dialog on transport failure also remains accurate.

For tests, the useful thing to pin down is the contract of forward, since that is now the only implementation. A test should call onResponse with a 200 response that has a body and check that the callback receives 200 and the same response object. It should do the same with a 500 and a null body. It should call onFailure with some Throwable and check that the callback is never invoked. With a mocked Activity whose isFinishing returns true, it should check that no dialog is scheduled. If EpfoApi can be stubbed, a check per entry point that the Callback it receives forwards a sample response confirms that all seven go through the shared path and that none still carries its own copy.

@@ -104,16 +104,76 @@
      * context as well.
      */
     public static void requestDetails(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
-        EpfoApi.captchaForTwoFactorAuth(context, requestModel, new Callback<EPFORequestDataModel>() {
+        EpfoApi.captchaForTwoFactorAuth(context, requestModel, forward(context, callback));
+    }
+
+    /**
+     * Same flow as requestDetails, through EpfoApi.validateLoginDetailsForResetPassword.
+     */
+    public static void requestStatement(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
+        EpfoApi.validateLoginDetailsForResetPassword(context, requestModel, forward(context, callback));
+    }
+
+    /**
+     * Runs CaptchaImageTask on a new thread that is not pooled, and returns at once. The callback
+     * fires later on the UI thread, or not at all if the Activity is finishing.
+     */
+    public static void fetchCaptchaImage(final Context context, final EPFORequestDataModel requestModel, final BitmapCallback callback) {
+        Runnable r = new CaptchaImageTask(requestModel, context, callback);
+
+        (new Thread(r)).start();
+    }
+
+    /**
+     * Returns the value of the first body entry whose key is exactly "captcha". An empty string
+     * comes back when the model, its body or such an entry is missing. The match is exact, unlike
+     * setCaptchaValue: a key "captcha_text" is skipped here but filled there.
+     */
+    public static String getCaptchaValue(EPFORequestDataModel requestModel) {
+
+        if (requestModel != null && requestModel.getBody() != null && requestModel.getBody().size() > 0) {
+            for (int i = 0; i < requestModel.getBody().size(); i++) {
+                if (requestModel.getBody().get(i).getKey().contentEquals("captcha")) {
+                    return requestModel.getBody().get(i).getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same flow as requestDetails, through EpfoApi.changePasswordUrl.
+     */
+    public static void requestPassbook(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
+        EpfoApi.changePasswordUrl(context, requestModel, forward(context, callback));
+    }
+
+
+    /**
+     * Same contract as requestDetails, through activateUanUrl.
+     */
+    public static void checkBalance(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
+        EpfoApi.activateUanUrl(context, requestModel, forward(context, callback));
+    }
+
+    /**
+     * Same contract as requestDetails, through knowYourUanUrl.
+     */
+    public static void checkPassbook(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
+        EpfoApi.knowYourUanUrl(context, requestModel, forward(context, callback));
+    }
+
+    /**
+     * This shared adapter serves every Retrofit-based call in this class. Every response,
+     * including error codes and a null body, goes straight to the callback with its code, and a
+     * transport failure shows the error dialog without calling the callback.
+     */
+    private static Callback<EPFORequestDataModel> forward(final Context context, final ResponseCallback callback) {
+        return new Callback<EPFORequestDataModel>() {
             @Override
             public void onResponse(Call<EPFORequestDataModel> call, Response<EPFORequestDataModel> response) {
-                // Both branches make the same call, so every status, including error codes and a
-                // null body, reaches the callback unchanged.
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onResult(response.code(), response);
-                } else {
-                    callback.onResult(response.code(), response);
-                }
+                // Every status reaches the callback unchanged; callers read the body themselves.
+                callback.onResult(response.code(), response);
             }
 
             @Override
@@ -131,130 +191,6 @@
                         }
                     });
             }
-        });
-    }
-
-    /**
-     * Same flow as requestDetails, through EpfoApi.validateLoginDetailsForResetPassword.
-     */
-    public static void requestStatement(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
-        EpfoApi.validateLoginDetailsForResetPassword(context, requestModel, new Callback<EPFORequestDataModel>() {
-            @Override
-            public void onResponse(Call<EPFORequestDataModel> call, Response<EPFORequestDataModel> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onResult(response.code(), response);
-                } else {
-                    callback.onResult(response.code(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EPFORequestDataModel> call, Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
-                if (!((Activity) context).isFinishing())
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showErrorMessage(context, "onFailureDisplayMessage");
-                        }
-                    });
-            }
-        });
-    }
-
-    /**
-     * Runs CaptchaImageTask on a new thread that is not pooled, and returns at once. The callback
-     * fires later on the UI thread, or not at all if the Activity is finishing.
-     */
-    public static void fetchCaptchaImage(final Context context, final EPFORequestDataModel requestModel, final BitmapCallback callback) {
-        Runnable r = new CaptchaImageTask(requestModel, context, callback);
-
-        (new Thread(r)).start();
-    }
-
-    /**
-     * Returns the value of the first body entry whose key is exactly "captcha". An empty string
-     * comes back when the model, its body or such an entry is missing. The match is exact, unlike
-     * setCaptchaValue: a key "captcha_text" is skipped here but filled there.
-     */
-    public static String getCaptchaValue(EPFORequestDataModel requestModel) {
-
-        if (requestModel != null && requestModel.getBody() != null && requestModel.getBody().size() > 0) {
-            for (int i = 0; i < requestModel.getBody().size(); i++) {
-                if (requestModel.getBody().get(i).getKey().contentEquals("captcha")) {
-                    return requestModel.getBody().get(i).getValue();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same flow as requestDetails, through EpfoApi.changePasswordUrl.
-     */
-    public static void requestPassbook(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
-        EpfoApi.changePasswordUrl(context, requestModel, new Callback<EPFORequestDataModel>() {
-            @Override
-            public void onResponse(Call<EPFORequestDataModel> call, Response<EPFORequestDataModel> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onResult(response.code(), response);
-                } else {
-                    callback.onResult(response.code(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EPFORequestDataModel> call, Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
-                if (!((Activity) context).isFinishing())
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showErrorMessage(context, "onFailureDisplayMessage");
-                        }
-                    });
-            }
-        });
-    }
-
-
-    /**
-     * Same contract as requestDetails, through activateUanUrl.
-     */
-    public static void checkBalance(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
-        EpfoApi.activateUanUrl(context, requestModel, forward(context, callback));
-    }
-
-    /**
-     * Same contract as requestDetails, through knowYourUanUrl.
-     */
-    public static void checkPassbook(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
-        EpfoApi.knowYourUanUrl(context, requestModel, forward(context, callback));
-    }
-
-    /**
-     * This shared adapter serves checkBalance and checkPassbook. Every response goes straight to
-     * the callback with its code, and a failure shows the error dialog, as the callbacks written
-     * out in the other methods do.
-     */
-    private static Callback<EPFORequestDataModel> forward(final Context context, final ResponseCallback callback) {
-        return new Callback<EPFORequestDataModel>() {
-            @Override
-            public void onResponse(Call<EPFORequestDataModel> call, Response<EPFORequestDataModel> response) {
-                callback.onResult(response.code(), response);
-            }
-
-            @Override
-            public void onFailure(Call<EPFORequestDataModel> call, Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
-                if (!((Activity) context).isFinishing())
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showErrorMessage(context, "onFailureDisplayMessage");
-                        }
-                    });
-            }
         };
     }
 
@@ -262,28 +198,7 @@
      * Same flow as requestDetails, through EpfoApi.otpForResetPassword.
      */
     public static void requestMemberInfo(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
-        EpfoApi.otpForResetPassword(context, requestModel, new Callback<EPFORequestDataModel>() {
-            @Override
-            public void onResponse(Call<EPFORequestDataModel> call, Response<EPFORequestDataModel> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onResult(response.code(), response);
-                } else {
-                    callback.onResult(response.code(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EPFORequestDataModel> call, Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
-                if (!((Activity) context).isFinishing())
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showErrorMessage(context, "onFailureDisplayMessage");
-                        }
-                    });
-            }
-        });
+        EpfoApi.otpForResetPassword(context, requestModel, forward(context, callback));
     }
 
 
@@ -527,28 +442,7 @@
      * Same flow as requestDetails, through EpfoApi.verifyOtpAndResetPassword.
      */
     public static void requestOtpVerify(final Context context, KeyValuePairRequestModel requestModel, final ResponseCallback callback) {
-        EpfoApi.verifyOtpAndResetPassword(context, requestModel, new Callback<EPFORequestDataModel>() {
-            @Override
-            public void onResponse(Call<EPFORequestDataModel> call, Response<EPFORequestDataModel> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onResult(response.code(), response);
-                } else {
-                    callback.onResult(response.code(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EPFORequestDataModel> call, Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
-                if (!((Activity) context).isFinishing())
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showErrorMessage(context, "onFailureDisplayMessage");
-                        }
-                    });
-            }
-        });
+        EpfoApi.verifyOtpAndResetPassword(context, requestModel, forward(context, callback));
     }
 
 
